When a user taps a filed form and the screen is recreated before the detail arrives, for example by rotating the device, the tap is lost. The list comes back, the detail is ignored when it arrives, and the user has to tap again with no hint as to why.

A tap that is still waiting for its detail should survive recreation of the fragment, including after the system has killed the process. The chosen form should then open with its own count, name and description, and never with the detail of a form opened earlier. Ordinary taps should behave as they do now.

The selection lives entirely in plain fields of the fragment. onFormSelected fills the count, short name and description, sets formDetailRequested and calls fetchFormDetail. The detail observer then returns early unless formDetailRequested is true. This works as long as the instance that receives the tap is also the instance that receives the detail.

Recreation breaks that assumption. Android builds a new fragment, whose formDetailRequested starts as false and whose text fields start as empty strings. Nothing in onCreate reads savedInstanceState beyond passing it to super. When the detail reaches the new instance, the observer hides the loader and returns at the formDetailRequested check, so no form opens.

Take a form with formCd "F10", short name "Form 10" and a count of 3. Today the user taps it and rotates the device before the reply arrives. The new instance holds false and three empty strings, so the reply for "F10" is discarded. With the selection saved, the new instance starts with formDetailRequested true, pendingFormCd "F10", and the texts "3" and "Form 10" back in their fields. The reply passes the check and the form opens with the right labels.

Simply dropping the formDetailRequested check is not an option. The comment above it explains that LiveData replays its latest value to a newly attached observer, so an old detail would reopen a form whenever setupUi runs again. The check has to stay, and the new instance has to learn that a request is really outstanding. The platform's place for that is the saved instance state, because it covers both a configuration change and the death of the process.

Moving the selection into the view model would be the other obvious route. It would probably survive a rotation, but a plain view model field does not survive process death, and it would mean changing a second class. The selection consists of four short strings, which is well within what a Bundle is meant to carry, so I keep the work inside this fragment.

Restoring the fields alone is not enough. After process death the view model is new and no request is running, so nothing would ever arrive. After a rotation the original request may still be running, or it may have finished while no observer was attached. The fragment cannot tell these cases apart, so setupUi asks for the same detail once more whenever a selection has been restored. That needs the form code, which onFormSelected currently passes on without keeping, and this is why pendingFormCd exists.

The replay creates a trap here. Suppose the user opens form "A", goes back, taps form "B" and rotates. If the view model survives, formDetailData still holds the detail of "A", and it is replayed to the new observer. With formDetailRequested restored to true, that value would pass the existing check, and the detail of "A" would open under the labels of "B". Restoring the flag without further care would therefore be worse than losing the tap.

To avoid this, setupUi reads the current value of formDetailData before it repeats the fetch, and the observer skips exactly that object. In the example, the replayed detail of "A" is the same instance as staleFormDetail and is ignored, while formDetailRequested stays true. The detail of "B" is a different instance, so it opens. If the reply for "B" had already been stored before setupUi ran, it is skipped too, but the repeated fetch delivers it again. I compare by identity because two fetches of an unchanged form may well be equal in content.

This relies on fetchFormDetail delivering a new object for each call. That is probably the case for a response parsed from the network, but it still has to be checked. If the view model handed back a cached instance, the repeated reply would be mistaken for the stale one.

A rotation can leave two requests for the same form running, the original and the repeated one. The first reply opens the form and sets formDetailRequested to false, so the second is normally ignored by the check that is already there. A second reply could only slip through if the user had gone back and tapped another form in the meantime. Two quick taps in a row already carry that same risk, so I accept it here.

A failed fetch deserves a thought as well. Only a non-null detail clears formDetailRequested, so a request that never delivers one counts as outstanding and is written to the saved state. A later rotation then retries it, and the form may open at that moment. That is a visible consequence, but the fragment has no signal in this code that distinguishes a failure from a slow reply, and the form that opens is still the last one the user asked for.

Outside a restore, little changes. onSaveInstanceState writes nothing of its own when no detail is outstanding, so a fragment whose form has already opened does not open it again after a rotation. In that case restoreFormSelection finds no form code and returns before touching any field. resumeFormDetail stays false, staleFormDetail is null, and the observer decides by formDetailRequested alone, as it does today. resumeFormDetail is also cleared as soon as the fetch has been repeated, so a second setupUi call on the same instance does not send another one.

If the fragment is recreated twice before any reply arrives, the chain still holds. The restore sets formDetailRequested to true again, so the next onSaveInstanceState writes the same four values. This also works if the fragment is recreated without setupUi running in between, because saving depends on the request flag and not on resumeFormDetail. The comment on formDetailRequested says that only onFormSelected sets it, which stops being true, so I correct it and extend the file header to describe the restored path.

Tests should pin down four cases. A tap followed by recreation must open the chosen form once, with its count, short name and description. The same must hold with a fresh view model, which stands for process death, and there fetchFormDetail must be called with the saved code. With an older detail already in formDetailData, the older one must not open and the new one must. Finally, recreation with no outstanding request must neither call fetchFormDetail nor open a form.

@@ -5,6 +5,9 @@
  * fetched detail to a new SingleFiledFormFragment. The adapter calls onFormSelected, which stores
  * the chosen form's count, short name and description in fields and then asks for the detail. The
  * detail observer puts those fields into the bundle, so they must be set before the fetch starts.
+ * While a detail is outstanding, the selection is also written to the saved instance state. A
+ * recreated fragment reads it back in onCreate, and setupUi then asks for the same detail again, so
+ * a tap is not lost when the screen rotates or the process is killed.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.ids
 
@@ -38,10 +41,20 @@
     private var formDescription:String=""
     private var fillingCount:String=""
     /**
-     * Set only by onFormSelected and cleared once a detail arrives, so the detail observer ignores
-     * values nobody asked for.
+     * Set by onFormSelected, or by restoreFormSelection when the fragment was recreated before the
+     * detail arrived. It is cleared once a detail arrives, so the detail observer ignores values
+     * nobody asked for.
      */
     private var formDetailRequested = false
+    /**
+     * The formCd of the latest detail request, kept so that a recreated fragment can repeat the
+     * request. It only has a meaning while formDetailRequested is true.
+     */
+    private var pendingFormCd: String=""
+    /**
+     * True from the moment a selection is restored until setupUi has repeated its detail request.
+     */
+    private var resumeFormDetail = false
 
     override fun onRefreshRequested() {
         // No-op for filed forms list
@@ -97,6 +110,15 @@
                 }
             }
         })
+        // After a restore the view model may still hold the detail of a form opened earlier. It is
+        // read before the fetch is repeated, so the observer can tell it from the awaited detail.
+        val staleFormDetail = if (resumeFormDetail) viewModel.formDetailData.value else null
+        if (resumeFormDetail) {
+            // The first request may be gone with the old process, or may have been answered while
+            // nobody was observing, so the detail is always asked for again.
+            resumeFormDetail = false
+            viewModel.fetchFormDetail(pendingFormCd)
+        }
         // Removing earlier observers first stops a repeated setupUi call from registering a second
         // observer that would open the form twice.
         viewModel.formDetailData.removeObservers(this)
@@ -105,6 +127,9 @@
             // LiveData replays its latest value to a newly attached observer, so without this
             // check an old detail would reopen a form as soon as setupUi runs again.
             if (!formDetailRequested) return@Observer
+            // A restored request passes the check above, so the replayed old detail has to be
+            // skipped here. Otherwise it would open under the labels of the restored selection.
+            if (staleFormDetail != null && data === staleFormDetail) return@Observer
             data?.let { response ->
                 formDetailRequested = false
                 val singleFiledFormFragment = SingleFiledFormFragment()
@@ -126,6 +151,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state -> restoreFormSelection(state) }
+    }
+
+    /**
+     * Saves the selection only while its detail is outstanding. A form that has already been opened
+     * must not open again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formDetailRequested) return
+        outState.putString(STATE_FORM_CD, pendingFormCd)
+        outState.putString(STATE_FILLING_COUNT, fillingCount)
+        outState.putString(STATE_FORM_SHORT_NAME, formShortName)
+        outState.putString(STATE_FORM_DESCRIPTION, formDescription)
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState. Without a saved form code no detail
+     * was outstanding, and the fields keep their initial values. The request itself is repeated by
+     * setupUi, because the view model is not available yet.
+     */
+    private fun restoreFormSelection(state: Bundle) {
+        val formCd = state.getString(STATE_FORM_CD) ?: return
+        pendingFormCd = formCd
+        fillingCount = state.getString(STATE_FILLING_COUNT, "")
+        formShortName = state.getString(STATE_FORM_SHORT_NAME, "")
+        formDescription = state.getString(STATE_FORM_DESCRIPTION, "")
+        formDetailRequested = true
+        resumeFormDetail = true
     }
 
     override fun onFormSelected(form: FiledForm, position: Int) {
@@ -135,6 +189,7 @@
         // With an empty formCd the three fields are still overwritten, but no fetch is made and
         // formDetailRequested stays false.
         if (form.formCd.isNotEmpty()) {
+          pendingFormCd = form.formCd
           formDetailRequested = true
           viewModel.fetchFormDetail(form.formCd)
         }
@@ -158,6 +213,14 @@
         hideChatMenuItem(menu)
     }
 
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_FORM_CD = "state_filed_form_cd"
+        const val STATE_FILLING_COUNT = "state_filed_form_count"
+        const val STATE_FORM_SHORT_NAME = "state_filed_form_short_name"
+        const val STATE_FORM_DESCRIPTION = "state_filed_form_description"
+    }
+
 
 
 }
